The slot machine presenter test checks the win animation for one arrangement only: the score sits exactly on the second of four thresholds. That single case cannot tell "highest threshold reached" from "first threshold not below the score", and GREAT, BIG and EPIC are never expected at all. We want the choice pinned down for a score on the lowest threshold, between two thresholds, on the third, and above all of them, each after a real spin on its own machine. Everything the present test checks must stay checked. A failure should name the animation, not a number.

The only test here does everything in one method. It builds the presenter, attaches a recording view, gives a balance, spins, compares the view's calls with the server's answer, replaces the win thresholds by reflection and ends with the after-spin check. The animation part is a small piece near the end, and it tries exactly one layout of thresholds around the score.

That layout is GREAT at the score minus 10, AWESOME at the score, BIG one above and EPIC two above. For a score of 50 that is 40, 50, 51 and 52, and the expected answer is AWESOME. The case is sound, but it is weak evidence for the rule. Choosing the highest threshold that the score reaches gives AWESOME. Choosing the first threshold that is not below the score also gives AWESOME, and so does looking for an exact match.

The case that separates those rules is a score strictly between two thresholds. With 40, 45, 55 and 60 around a score of 50, the highest one reached is AWESOME at 45, while the first one not below the score is BIG at 55. An exact match finds nothing. Nothing in the present method poses that question, so a presenter that slipped from one rule to another could still satisfy the assertion.

The ends of the list are equally untested. A score equal to the lowest threshold, with the others at 51, 52 and 53, should give GREAT. A score above everything, with thresholds at 46, 47, 48 and 49, should give EPIC. The second matters because a loop that compares each threshold with its successor has no successor for the last one, and that is a natural place for a mistake.

I also want BIG on its own threshold, with EPIC just one above: 30, 40, 50 and 51 for a score of 50. It repeats the equality question one level higher and keeps the neighbour as close as an integer allows. Together with the existing AWESOME case, every one of the four levels is then the expected answer at least once.

The obstacle is the shape of the method. Each new case needs an opened machine and a finished spin, and copying that setup four times would bury the one line that differs. So I split the long method at its natural seams. Everything up to attaching the view becomes openMachine, the part from the balance update to reading the held result becomes spinOnce, and the remaining comparisons stay in the test under its present name.

The split leaves the setup statements where they stand, which keeps the risk low. openMachine returns the presenter right after the view is attached. spinOnce starts at the balance of 5 and returns the SpinResult read from the private field. The steps between those points run in the same order for the existing test, and any assertion along that way now guards the new cases too.

The threshold part becomes winAnimationShown, which takes four plain numbers and returns the animation that the view is asked for. I pass absolute thresholds, not offsets, because each call then reads as the layout itself, such as score - 10, score - 5, score + 5, score + 10. The four levels are always supplied in ascending order, as they are today, so I make no claim about what an unsorted list should do.

Reading the answer needs a little care. The present assertion takes the first recorded setSpinsRemaining call, which is right only if the presenter does not make that call earlier in the spin. I drop any recorded calls of that name just before asking for the choice, so the first one left belongs to this choice. If none arrives, an assertion with its own message fails, which is clearer than an index error on an empty list.

The view receives the animation as an enum ordinal. Today the assertion compares two integers, so a failure reports one number against another and the reader has to count enum constants. Turning the ordinal back into its AnimationTypes constant makes the same comparison and reports names instead. The check is no looser, since each ordinal stands for exactly one constant.

I considered running all the layouts against one presenter after a single spin, which would be faster. But choosing an animation probably touches presenter state, and a later choice could then depend on an earlier one. Separate tests also keep a failure in one layout from hiding the others. The price is four more spins against the local server, which I think is acceptable for a test whose point is the real path.

More test methods also mean that the local game server starts and stops once per method instead of once for the class. The per-test hooks exist for exactly that, but until now only one test has used them here. It still has to be checked that repeated starts in one run behave well, for instance that a new client always reaches the server currently running.

One layout I leave out on purpose: a score below every threshold. Nothing in the present expectations says whether the view should then get no call, a neutral value or something else, and I don't want a test to invent that contract. The same caution keeps me from asserting that the view is told only once per choice; I require at least one call and read the first.

All thresholds stay relative to the score that the server credits, so the new cases do not rest on a particular payout. With a very small score some lower thresholds become negative, which the existing score minus 10 already allows. The comment at the top of the test should change as well, because it describes a single pass through one spin, while now every test opens its own machine and the animation levels are a subject of their own.

@@ -1,6 +1,9 @@
 /*
- * Drives the slot machine presenter through a balance update, one real spin against the local game
- * server, and the after-spin check. The tournament service, the spin use case and the after-spin
+ * Drives the slot machine presenter through a balance update and one real spin against the local
+ * game server, then checks what the view was shown, the after-spin result, and the win animation
+ * at each threshold level. Every test opens its own machine and spins it once.
+ *
+ * The tournament service, the spin use case and the after-spin
  * use case are real and share one TournamentDAOImpl client. The session, action path, init use
  * case and other dependencies are proxies built by fake, and the view proxy records each call's
  * arguments under its method name in viewCalls. The machine init data is assembled by hand with 30
@@ -131,8 +134,11 @@
         assertTrue("view was not asked to " + viewCall, !calls(viewCall).isEmpty());
     }
 
-    @Test
-    public void aSpinShowsTheServersStopsAndWinningLinesAndPicksTheAnimationItsScoreReaches() throws Exception {
+    /**
+     * Builds the presenter on its real and faked dependencies and attaches the recording view. No
+     * balance has been given yet and nothing has been spun.
+     */
+    private SlotMachinesPresenterImpl openMachine() throws Exception {
         // Real preferences on the Robolectric application, used by both the tournament DAO and the
         // presenter.
         AppPrefImpl appPref = new AppPrefImpl(RuntimeEnvironment.getApplication());
@@ -198,6 +204,14 @@
                     return method.getReturnType() == int.class ? 0 : null;
                 }));
 
+        return presenter;
+    }
+
+    /**
+     * Gives the machine a balance of 5, spins it once and waits until the view is shown the
+     * result, which is returned as the presenter holds it.
+     */
+    private SpinResult spinOnce(SlotMachinesPresenterImpl presenter) throws Exception {
         // A balance of 5 must make the presenter hide the spin button and pass 5 as the first
         // argument of updateCounter.
         presenter.updateBalance("2x", 5, false);
@@ -216,7 +230,35 @@
         // NoSuchFieldException.
         java.lang.reflect.Field result = SlotMachinesPresenterImpl.class.getDeclaredField("spinResult");
         result.setAccessible(true);
-        SpinResult spin = (SpinResult) result.get(presenter);
+        return (SpinResult) result.get(presenter);
+    }
+
+    /**
+     * Replaces the presenter's win thresholds with the four given, lowest level first, has it
+     * choose for the spin it holds, and gives back the animation the view was then asked for.
+     */
+    private AnimationType.AnimationTypes winAnimationShown(SlotMachinesPresenterImpl presenter, int great, int awesome,
+            int big, int epic) throws Exception {
+        java.lang.reflect.Field limits = SlotMachinesPresenterImpl.class.getDeclaredField("winAnimationThresholds");
+        limits.setAccessible(true);
+        limits.set(presenter, Arrays.asList(new AnimationType(AnimationType.AnimationTypes.GREAT, great),
+                new AnimationType(AnimationType.AnimationTypes.AWESOME, awesome),
+                new AnimationType(AnimationType.AnimationTypes.BIG, big),
+                new AnimationType(AnimationType.AnimationTypes.EPIC, epic)));
+        // Only a call made from here on may count as the answer.
+        viewCalls.remove("setSpinsRemaining");
+        presenter.chooseCorrespondingWinAnimation();
+        List<Object[]> chosen = calls("setSpinsRemaining");
+        assertTrue("view was not given a win animation", !chosen.isEmpty());
+        // The chosen animation is reported as the enum ordinal in the first argument of
+        // setSpinsRemaining.
+        return AnimationType.AnimationTypes.values()[(Integer) chosen.get(0)[0]];
+    }
+
+    @Test
+    public void aSpinShowsTheServersStopsAndWinningLinesAndPicksTheAnimationItsScoreReaches() throws Exception {
+        SlotMachinesPresenterImpl presenter = openMachine();
+        SpinResult spin = spinOnce(presenter);
         Object[] shown = calls("setupFreeSpins").get(0);
         // The second argument of setupFreeSpins must be the server's stopping positions, one for
         // each of 5 entries.
@@ -233,18 +275,11 @@
         int score = spin.getScoreCreditedForSpin();
         // The presenter's current bet is expected to equal the score credited for this spin.
         assertEquals(score, (int) presenter.getCurrentBet());
-        java.lang.reflect.Field limits = SlotMachinesPresenterImpl.class.getDeclaredField("winAnimationThresholds");
-        limits.setAccessible(true);
         // Thresholds are set relative to the real score. For a score of 50 they would be GREAT 40,
         // AWESOME 50, BIG 51 and EPIC 52, and AWESOME, whose threshold equals the score, is
         // expected over GREAT below it and BIG and EPIC above.
-        limits.set(presenter, Arrays.asList(new AnimationType(AnimationType.AnimationTypes.GREAT, score - 10),
-                new AnimationType(AnimationType.AnimationTypes.AWESOME, score), new AnimationType(AnimationType.AnimationTypes.BIG, score + 1),
-                new AnimationType(AnimationType.AnimationTypes.EPIC, score + 2)));
-        presenter.chooseCorrespondingWinAnimation();
-        // The chosen animation is reported as the enum ordinal in the first argument of
-        // setSpinsRemaining.
-        assertEquals(AnimationType.AnimationTypes.AWESOME.ordinal(), calls("setSpinsRemaining").get(0)[0]);
+        assertEquals(AnimationType.AnimationTypes.AWESOME,
+                winAnimationShown(presenter, score - 10, score, score + 1, score + 2));
 
         List<AfterSpinType> after = new ArrayList<>();
         // The callback is a Kotlin function type, so it must return Unit.INSTANCE; it records
@@ -259,4 +294,40 @@
         // Exactly one result, NORMAL, must come back for this spin.
         assertEquals(Collections.singletonList(AfterSpinType.NORMAL), after);
     }
+
+    /** The score equals the lowest threshold and the other three are still above it. */
+    @Test
+    public void aScoreOnTheLowestThresholdShowsGreat() throws Exception {
+        SlotMachinesPresenterImpl presenter = openMachine();
+        int score = spinOnce(presenter).getScoreCreditedForSpin();
+        assertEquals(AnimationType.AnimationTypes.GREAT,
+                winAnimationShown(presenter, score, score + 1, score + 2, score + 3));
+    }
+
+    /** No threshold equals the score, so the one passed last must win over the one coming next. */
+    @Test
+    public void aScoreBetweenTwoThresholdsShowsTheLowerOfThem() throws Exception {
+        SlotMachinesPresenterImpl presenter = openMachine();
+        int score = spinOnce(presenter).getScoreCreditedForSpin();
+        assertEquals(AnimationType.AnimationTypes.AWESOME,
+                winAnimationShown(presenter, score - 10, score - 5, score + 5, score + 10));
+    }
+
+    /** The score equals the third threshold and misses the highest by one. */
+    @Test
+    public void aScoreOneShortOfTheHighestThresholdShowsBig() throws Exception {
+        SlotMachinesPresenterImpl presenter = openMachine();
+        int score = spinOnce(presenter).getScoreCreditedForSpin();
+        assertEquals(AnimationType.AnimationTypes.BIG,
+                winAnimationShown(presenter, score - 20, score - 10, score, score + 1));
+    }
+
+    /** Every threshold is passed, and the highest has no next one to be compared with. */
+    @Test
+    public void aScoreAboveEveryThresholdShowsEpic() throws Exception {
+        SlotMachinesPresenterImpl presenter = openMachine();
+        int score = spinOnce(presenter).getScoreCreditedForSpin();
+        assertEquals(AnimationType.AnimationTypes.EPIC,
+                winAnimationShown(presenter, score - 4, score - 3, score - 2, score - 1));
+    }
 }
